The chunk information response tells us which chunks of a resumable upload exist and which are ready, but it offers nothing beyond raw getters. Every caller that wants to resume an upload has to loop over the chunk list itself. That covers finding the chunks still to send, adding up sizes for a progress figure, deciding whether the upload is finished, and locating a chunk or an already uploaded part by its number. Since chunk_cnt and the list can disagree, each caller must also remember that check. The response should answer these questions directly and consistently.

Today the bean is a plain holder. DataBean stores chunk_cnt, key, upload_id, callback_url, a list of PartBean and a list of ChunksBean, plus the photo. Each ChunksBean carries chunk_num, a long offset, a long chunk_size and a ready flag that is false until set. PartBean pairs a num with an etag. Its equals and hashCode look at num alone. None of this gives a caller an answer to the questions a resumable upload actually asks. The class exists to describe the state of one chunked upload, so those answers belong here and not in every screen or worker that receives the response.

The comment on chunk_cnt points at the weakest spot. It says nothing keeps the count equal to chunks.size(). A caller that decides "all chunks are ready" by walking the list alone would happily report a finished upload when the server announced three chunks but listed only two. I want one place that knows this rule. I also want the rule applied every time the bean is asked whether the upload is done.

I plan a small set of read-only helpers on DataBean. hasAllChunks is true when the list is present and its size equals chunk_cnt. getPendingChunks returns, in list order, every non-null chunk whose ready flag is false. getReadyChunkCount counts the non-null ready ones. isAllChunksReady combines these: chunk_cnt must be positive, the list must hold exactly that many entries, and the ready count must equal chunk_cnt. A null entry in the list therefore still counts toward the size, but it never counts as ready, so such a list cannot pass as complete. That seems the honest reading of a hole in the server data.

For progress I add getTotalSize and getUploadedSize, both summing chunk_size as long. The first covers every listed chunk and the second only the ready ones. getProgressPercent divides the two and gives a whole percentage. When the total is zero or below it returns 0 rather than dividing by zero. The result is clamped to the range 0 to 100, so odd negative sizes from the server cannot produce a nonsense figure. The multiplication by 100 happens in long arithmetic. Byte counts far beyond anything an upload reaches still fit.

Lookups come next. findChunk walks the list for a matching chunk_num, and findPart does the same over parts by num. Both are marked Nullable, using the annotation the file already imports for PartBean.equals, and both return null when the list is unset or nothing matches. findPart matches on num only. That is deliberately the same notion of identity that PartBean.equals and hashCode already use, so a part found this way is the part a set would keep.

The helpers only read the current fields. Nothing about parsing changes: there are no new fields and no renamed getters or setters. The JSON names chunk_cnt, upload_id, parts, chunks and the rest stay exactly as they are. The toString methods are untouched as well, so logged output looks the same as before. The new getters start with "get", "is" and "has". I should probably confirm that the JSON library in use does not serialise getter-derived properties when the bean is written back out. Field-based libraries ignore them, and the bean appears to be only deserialised, but it is worth a check.

Two small per-item helpers make the DataBean code and callers read better. ChunksBean gets getEnd, which is offset plus chunk_size: the exclusive end position of the chunk in the source file. A resuming worker needs exactly that value to slice its input. PartBean gets hasEtag, true when the etag is non-null and non-empty. A part without an etag cannot be used when completing a multipart upload, so callers need that check.

On the outer ChunkInfoBean I add isUploadComplete. It is true only when data is present and data.isAllChunksReady() holds. A response with no data object simply reports false instead of forcing each caller to guard against null before asking.

I considered keeping the list filtering as a static utility elsewhere, or returning the live sublist. A separate utility would split the upload state's rules from the state itself and would need the chunk_cnt rule duplicated or imported. Returning a view would let callers mutate the bean by accident. So getPendingChunks always builds a fresh ArrayList, empty when chunks is null, which callers may sort or trim freely. That needs java.util.ArrayList imported next to List.

I also thought about making isAllChunksReady ignore chunk_cnt and trust the list. The comment already warns the two can drift, and a false "complete" is far worse than a false "incomplete". The latter only costs a retry, while the former skips data. So the count check stays inside the completeness rule. The chunk_cnt comment gets updated to say that hasAllChunks reports the match and that isAllChunksReady depends on it. The sentence that nothing keeps the two equal stays true, because nothing enforces it on assignment.

A concrete example: chunk_cnt is 3 and the list holds chunk 1 at offset 0, size 5242880, ready; chunk 2 at offset 5242880, size 5242880, not ready; chunk 3 at offset 10485760, size 1000, not ready. Today a caller gets three raw beans and nothing else. With the helpers, getPendingChunks gives chunks 2 and 3, and getReadyChunkCount gives 1. getTotalSize is 10486760 and getUploadedSize is 5242880. getProgressPercent computes 524288000 divided by 10486760, which truncates to 49. getEnd on chunk 3 gives 10486760, and isAllChunksReady is false.

A second example shows why the count matters. chunk_cnt is 3 but the list holds only two chunks, both ready. A naive loop over the list would call this finished. With the new lines hasAllChunks is false because 2 differs from 3, so isAllChunksReady and isUploadComplete are both false. getPendingChunks is empty, which correctly signals that the missing chunk is not in the list at all rather than pending in it. If chunk_cnt is 0 and the list is empty, isAllChunksReady is false because the count must be positive, and getProgressPercent is 0.

Tests should pin these cases down. They should cover pending order, null entries in the chunk list, a null chunks list, and a total size of zero. They should check the clamped percentage, the count mismatch in both directions, and findChunk and findPart for present and absent numbers. One test should show that findPart returns the first part with a given num even when two entries share it. hasEtag needs a null etag, an empty etag and a real one. isUploadComplete on a bean whose data was never set must return false.

The file's header comment describes what the bean holds. I extend it with one sentence saying DataBean now also answers resume questions: pending chunks, ready bytes, whether every announced chunk is ready and lookups by number. That keeps the summary accurate without restating every method.

@@ -4,6 +4,8 @@
  * and a MediaBean. Each ChunksBean describes one chunk by its number, offset, size and ready flag,
  * and each PartBean pairs a number with an etag. PartBean bases equality and hashing on num alone,
  * so a set or map treats two parts with the same num as one part whatever their etags.
+ * DataBean also answers the questions needed to resume an upload: which chunks are still pending,
+ * how many bytes are ready, whether every announced chunk is ready, and lookups by number.
  */
 package cn.garbevel.lanvabex.produce.bean;
 
@@ -11,6 +13,7 @@
 
 import cn.garbevel.lanvabex.base.NetResultBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChunkInfoBean extends NetResultBase {
@@ -23,6 +26,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is present and every one of its chunk_cnt chunks is listed and ready.
+     */
+    public boolean isUploadComplete() {
+        return data != null && data.isAllChunksReady();
     }
 
     @Override
@@ -36,7 +46,8 @@
 
         /**
          * chunk_cnt is stored apart from chunks; nothing in this class keeps it equal to
-         * chunks.size().
+         * chunks.size(). hasAllChunks reports whether they match, and isAllChunksReady only
+         * answers true when they do.
          */
         private int chunk_cnt;
 
@@ -106,6 +117,126 @@
 
         public void setUpload_id(String upload_id) {
             this.upload_id = upload_id;
+        }
+
+        /**
+         * True when the chunks list is present and holds exactly chunk_cnt entries.
+         */
+        public boolean hasAllChunks() {
+            return chunks != null && chunks.size() == chunk_cnt;
+        }
+
+        /**
+         * Chunks that are not ready yet, in list order. Null entries are skipped. The result is a
+         * new list, empty when chunks is not set, so callers may change it freely.
+         */
+        public List<ChunksBean> getPendingChunks() {
+            List<ChunksBean> pending = new ArrayList<>();
+            if (chunks == null) {
+                return pending;
+            }
+            for (ChunksBean chunk : chunks) {
+                if (chunk != null && !chunk.isReady()) {
+                    pending.add(chunk);
+                }
+            }
+            return pending;
+        }
+
+        public int getReadyChunkCount() {
+            int count = 0;
+            if (chunks == null) {
+                return count;
+            }
+            for (ChunksBean chunk : chunks) {
+                if (chunk != null && chunk.isReady()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when chunk_cnt is positive, the list holds that many chunks and all of them are
+         * ready. A null entry never counts as ready.
+         */
+        public boolean isAllChunksReady() {
+            return chunk_cnt > 0 && hasAllChunks() && getReadyChunkCount() == chunk_cnt;
+        }
+
+        /**
+         * Sum of chunk_size over every listed chunk, 0 when chunks is not set.
+         */
+        public long getTotalSize() {
+            long total = 0;
+            if (chunks == null) {
+                return total;
+            }
+            for (ChunksBean chunk : chunks) {
+                if (chunk != null) {
+                    total += chunk.getChunk_size();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of chunk_size over the ready chunks only.
+         */
+        public long getUploadedSize() {
+            long uploaded = 0;
+            if (chunks == null) {
+                return uploaded;
+            }
+            for (ChunksBean chunk : chunks) {
+                if (chunk != null && chunk.isReady()) {
+                    uploaded += chunk.getChunk_size();
+                }
+            }
+            return uploaded;
+        }
+
+        /**
+         * Ready bytes as a whole percentage of all listed bytes, truncated and kept within 0 to
+         * 100. Returns 0 when the total size is not positive.
+         */
+        public int getProgressPercent() {
+            long total = getTotalSize();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = getUploadedSize() * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        @Nullable
+        public ChunksBean findChunk(int chunkNum) {
+            if (chunks == null) {
+                return null;
+            }
+            for (ChunksBean chunk : chunks) {
+                if (chunk != null && chunk.getChunk_num() == chunkNum) {
+                    return chunk;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first part with the given num, matching parts the same way PartBean.equals
+         * does.
+         */
+        @Nullable
+        public PartBean findPart(int num) {
+            if (parts == null) {
+                return null;
+            }
+            for (PartBean part : parts) {
+                if (part != null && part.getNum() == num) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -166,6 +297,13 @@
                 this.ready = ready;
             }
 
+            /**
+             * Exclusive end position of this chunk: offset plus chunk_size.
+             */
+            public long getEnd() {
+                return offset + chunk_size;
+            }
+
             @Override
             public String toString() {
 
@@ -193,6 +331,13 @@
 
             public void setNum(int num) {
                 this.num = num;
+            }
+
+            /**
+             * True when the part carries a non-empty etag.
+             */
+            public boolean hasEtag() {
+                return etag != null && !etag.isEmpty();
             }
 
             @Override
